Raw RSA signing and verification are only reachable under the exact name "RSA". The name most callers use for an RSA signature over data they have already prepared, with no digest step, is "NONEwithRSA". That name matches none of the digest checks, so it gets no digest parameters and does not take the padded-block path at all. Differently cased spellings of "RSA" fail the same way. "NONEwithRSA" should behave exactly like "RSA", for both signing and verifying, and these names should match regardless of case, as algorithm names usually do.

Both init methods choose what to do from `signatureType`. They first run three substring checks, for "SHA", then "MD5"/"MD-5", then "MD2"/"MD-2". Only after those does an exact `signatureType.equals("RSA")` test switch on the raw path. That path sets `keyLen`, builds the `NoHash` instance parameters with `keyLen - 1`, sets the encoding to "RawRSA", and sets `isRaw`. Any other name falls off the end of the chain. In that case `instance` stays null, the encoding stays "EMSA-PKCS1-v1_5-Encode" and `isRaw` stays false. The transform is then initialised with a null digest description, which probably fails or misbehaves later. `Signature` constructs this class directly from the requested algorithm name, so whatever name a caller asks for reaches these checks unchanged.

Take "NONEwithRSA" as an example. It contains none of "SHA", "MD5", "MD-5", "MD2" or "MD-2", and it is not equal to "RSA". So today it gets the broken null-instance configuration, and `update` streams the data into the transform instead of collecting it. After the change, `initVerify` with a 1024-bit modulus gives `keyLen` = (1024 + 7) / 8 = 128. The instance becomes {"NoHash", {"NoHash", 127}} with encoding "RawRSA" and `isRaw` true. A 36-byte input is then wrapped in the same 127-byte 0x01, 0xff..., 0x00 block that "RSA" produces. Lower-case "rsa" goes through the same fall-through today and will also take the raw path.

The simplest option would be to widen the two `equals("RSA")` tests in place to an `||` chain. But the same decision would then live in two places that must stay in step, and the next alias would have to be added twice. I prefer a small list of raw names and a static `isRawType` helper that walks it with `equalsIgnoreCase`. Both `initSign` and `initVerify` call it, so they cannot drift apart. A table also makes the accepted names obvious to anyone reading the fields.

I keep the raw test last in the chain instead of moving it first. The digest checks are case-sensitive substring checks, and none of them matches "RSA" or "NONEwithRSA" in any casing that still contains upper-case letters. A fully lower-case name like "nonewithrsa" also slips past them. So moving the test buys nothing, and leaving it where it is guarantees every name that selects a digest today still does. Names such as "SHA1withRSA" and "MD5withRSA" behave exactly as before, and "RSA" itself still matches.

Nothing else in the raw path needs to change. `sign`, `verify` and `update` branch only on `isRaw`, and the init methods set `keyLen` and `isRaw` the same way for every raw name. The key-length calculations differ between the methods: `initSign` doubles the bit length of p, while `initVerify` uses n. Each stays as it is, since the alias only decides whether that branch is entered.

Several comments become false and need rewording. The file header speaks of "the plain "RSA" type". The `isRaw` field doc says it is set only for signatureType "RSA". The comment above the checks in `initSign` says only the exact name "RSA" takes the raw path. All three should name both accepted spellings and note that case is ignored. The helper and the name table also get short doc comments in the file's style.

The visible difference for callers is limited. "NONEwithRSA", and "RSA" or "NONEwithRSA" in any casing, now produce raw padded-block signatures instead of the broken null-instance setup. Every name that worked before gets the same configuration as before. No protocol or stored format changes, because the padded block and the transform parameters are identical to what "RSA" already uses.

A test should sign the same short input with instances created for "RSA" and for "NONEwithRSA" under one key and check that the outputs are byte-for-byte equal. It should verify a "NONEwithRSA" signature with an "RSA" verifier and the other way round. It should also cover a lower-case "rsa". Finally, it should confirm that "SHA1withRSA" and "MD5withRSA" still produce the same signatures as before.

@@ -2,8 +2,9 @@
  * Adapts an RSA CryptoTransform from CryptoManager to the provider's Signature interface. initSign
  * or initVerify must run first: each converts the key, picks a digest scheme and encoding from
  * signatureType, and initializes the transform. For hashed types, update streams data into the
- * transform and sign or verify finishes it. For the plain "RSA" type, update collects the raw
- * bytes, and sign or verify wraps them in a 0x01, 0xff..., 0x00 block before the RSA step.
+ * transform and sign or verify finishes it. For the raw types "RSA" and "NONEwithRSA" (matched
+ * without regard to case), update collects the raw bytes, and sign or verify wraps them in a
+ * 0x01, 0xff..., 0x00 block before the RSA step.
  */
 package com.zalmerix.tls.provider.sig;
 
@@ -33,13 +34,20 @@
 	 */
 	byte[] digest = null;
 	/**
-	 * Set only by an init call for signatureType "RSA"; switches update, sign and verify to the
-	 * padded-block path.
+	 * Set only by an init call for a raw signatureType ("RSA" or "NONEwithRSA", any case);
+	 * switches update, sign and verify to the padded-block path.
 	 */
 	boolean isRaw = false;
 	int keyLen;
 	CryptoTransform rsa;
 	String signatureType;
+
+	/**
+	 * Signature type names that select the raw padded-block path instead of a digest.
+	 * "NONEwithRSA" is the usual name for an RSA signature over caller-supplied data with no
+	 * digest step; it behaves exactly like "RSA".
+	 */
+	private static final String[] RAW_TYPES = { "RSA", "NONEwithRSA" };
 
 	static {
 		// Registers the digest transforms under the names that the init methods place in the first
@@ -67,6 +75,18 @@
 	}
 
 	/**
+	  * Tells whether a signature type selects the raw padded-block path. The names in RAW_TYPES
+	  * are matched without regard to case.
+	  **/
+	static boolean isRawType(String type) {
+		for (int i = 0; i < RAW_TYPES.length; i++) {
+			if (RAW_TYPES[i].equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	  * Initialize signing with a PrivateKey and a cryptographically
 	  * secure random number generator.
 	  **/
@@ -85,8 +105,8 @@
 		Object[] instance = null;
 		String encoding = "EMSA-PKCS1-v1_5-Encode";
 		// These are substring checks, so names such as "SHA1withRSA" or "MD5withRSA" select their
-		// digest; only the exact name "RSA" takes the raw path, and any other name leaves instance
-		// null.
+		// digest; only the raw names "RSA" and "NONEwithRSA" (any case) take the raw path, and any
+		// other name leaves instance null.
 		if (signatureType.indexOf("SHA") >= 0) {
 			instance = new Object[2];
 			instance[0] = "SHA-1";
@@ -99,7 +119,7 @@
 			instance = new Object[2];
 			instance[0] = "MD2";
 			instance[1] = "MGF1";
-		} else if (signatureType.equals("RSA")) {
+		} else if (isRawType(signatureType)) {
 			// Byte length is twice the bit length of p, rounded up; a 512-bit p gives (1024 + 7) /
 			// 8 = 128.
 			keyLen = (key.getKey().p().bitLength() * 2 + 7) / 8;
@@ -145,7 +165,7 @@
 			instance = new Object[2];
 			instance[0] = "MD2";
 			instance[1] = "MGF1";
-		} else if (signatureType.equals("RSA")) {
+		} else if (isRawType(signatureType)) {
 			// Here the byte length comes from the modulus; a 1024-bit n gives 128.
 			keyLen = (key.getKey().n().bitLength() + 7) / 8;
 			instance = new Object[2];
